Every elevator builds its blob generator with the fixed size 16, 16, 16. There is no way to fire a smaller or taller elevator without editing the class. A taller shaft, or a small test blob, cannot be spawned today.

Callers should be able to choose the generator size when they create an elevator. Existing callers that pass no size must keep getting exactly 16 by 16 by 16. A size below one in any direction should be refused when the elevator is created, not when it hits the grid.

Today `doIntersect` builds a `BlobbAnimatedGenerator` with the literal arguments 16, 16, 16, followed by the hit coordinates x, y, z, the `blockId`, the grid and the GL context. The comment beside that call says the three 16s are "passed through as given". So the class passes a fixed value it never decides on. The block id is already a constructor parameter stored in a field. The generator's size, which is probably its extent along the three axes, is hard-coded. A maintainer who wants a taller elevator has to change the class itself, and then every elevator changes with it.

The natural shape follows how `blockId` is already handled. I store three final int fields for the generator size, set them in the constructor, and read them in `doIntersect` in place of the literals. Because the player code already builds elevators with the seven-argument constructor, I keep that constructor's signature exactly. It now delegates with `this(...)` to a new ten-argument constructor, passing a default of 16 in each direction. That default lives in a named constant, so the value 16 is written down once and not three times. The three 16s are the only size the code has ever used, so the seven-argument path stays exactly as it behaves now.

I considered a single int for a cube, because every current value is 16 in all three directions. The generator takes three separate values, though, and a tall narrow elevator shaft is the obvious use. Collapsing the sizes to one would rule that out. I also considered setters, but the block id is fixed at construction. An elevator is a short-lived projectile, so changing its size mid-flight has no clear meaning. Final fields set once match the rest of the class better.

Validation goes in the new constructor. A size of zero or a negative size can only produce a degenerate generator. What the generator does with such input is probably reported through `isInvalid`, but that still has to be checked. If it is, the failure would be silent: `doIntersect` drops invalid generators and still returns true. Throwing `IllegalArgumentException` when any size is below 1 puts the failure at the call site that chose the bad value. The check runs after the `super` call because Java requires that call to come first. The only cost is that the base class has already been initialised, and the exception discards the half-built object anyway. The seven-argument path always passes 16, so it can never throw.

Take an elevator created the way the player does it today, with seven arguments and block id, say, 5, hitting the grid at 10, 20, 30. Under the present lines the generator receives 16, 16, 16, 10, 20, 30, 5. Under the new lines the seven-argument constructor forwards 16, 16, 16, so the generator receives the same values. An elevator created with sizes 8, 32, 8 hitting the same spot hands the generator 8, 32, 8, 10, 20, 30, 5. One created with sizes 8, 0, 8 throws at construction and never reaches the grid.

Other code in this class needs no change. `render` draws the billboard with the elevator texture and has no link to the generator size. The return value of `doIntersect` and the rule that invalid generators are not added to the handler's list stay as they are. The file header comment describes what the elevator starts when it meets the grid, so I extend it to mention the size and its default. The comment in `doIntersect` that talks about the literal 16s would become false, so it now says that the size set at construction is passed through, with 16 by 16 by 16 as the default.

Names elsewhere are unaffected. The class name, the seven-argument constructor and the overridden methods keep their signatures, and the new constructor only adds an overload. The constant is public so that a caller building a mostly default elevator can refer to it, but no caller has to.

A test should pin down three things. An elevator built with seven arguments must hand the generator 16 in all three positions. An elevator built with explicit sizes must hand over those sizes in the same order they were given. Any size of 0 or below must throw at construction. The first two are easiest to check by capturing the generator the handler receives, if a grid and GL context can be stubbed. Otherwise the new fields can be checked directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Flying billboard that, where it meets the grid, starts a BlobbAnimatedGenerator for its block id
- * and registers it with the AnimatedGeneratorHandler. render draws it as a camera-facing quad with
+ * and generator size (16 by 16 by 16 unless a size is given at construction) and registers it with
+ * the AnimatedGeneratorHandler. render draws it as a camera-facing quad with
  * the whole elevator texture, turning off depth writes and face culling during the draw and back
  * on after.
  */
@@ -25,6 +26,20 @@
 	private int blockId = 0;
 
 	/**
+	 * Generator size used in every direction when none is given at construction.
+	 */
+	public static final int DEFAULT_GENERATOR_SIZE = 16;
+
+	/**
+	 * Size handed to the generator built in doIntersect, in the order the generator takes it.
+	 */
+	private final int generatorSizeX;
+	private final int generatorSizeY;
+	private final int generatorSizeZ;
+
+	/**
+	 * Creates an elevator whose generator has the default size in every direction.
+	 *
 	 * @param position
 	 * @param direction
 	 * @param currentTicks
@@ -33,9 +48,35 @@
 	public ElevatorMovable(Vector3 position, Vector3 direction,
 			float currentTicks, float maxTicks, boolean checkIntersect,
 			int textureId, int blockId) {
+		this(position, direction, currentTicks, maxTicks, checkIntersect,
+				textureId, blockId, DEFAULT_GENERATOR_SIZE,
+				DEFAULT_GENERATOR_SIZE, DEFAULT_GENERATOR_SIZE);
+	}
+
+	/**
+	 * Creates an elevator whose generator has the given size.
+	 *
+	 * @param position
+	 * @param direction
+	 * @param currentTicks
+	 * @param maxTicks
+	 * @throws IllegalArgumentException
+	 *             if any generator size is below 1
+	 */
+	public ElevatorMovable(Vector3 position, Vector3 direction,
+			float currentTicks, float maxTicks, boolean checkIntersect,
+			int textureId, int blockId, int generatorSizeX,
+			int generatorSizeY, int generatorSizeZ) {
 		super(position, direction, currentTicks, maxTicks, checkIntersect,
 				textureId);
+		if (generatorSizeX < 1 || generatorSizeY < 1 || generatorSizeZ < 1) {
+			throw new IllegalArgumentException(
+					"Generator size must be at least 1 in every direction");
+		}
 		this.blockId = blockId;
+		this.generatorSizeX = generatorSizeX;
+		this.generatorSizeY = generatorSizeY;
+		this.generatorSizeZ = generatorSizeZ;
 	}
 
 	/**
@@ -45,10 +86,11 @@
 	@Override
 	public boolean doIntersect(BigChunkDataGrid theGrid, int x, int y, int z,
 			GL2 theGl, GLU theGlu) {
-		// Creates the generator at the hit coordinates with the block id, grid and GL context; 16,
-		// 16, 16 are passed through as given.
-		final BlobbAnimatedGenerator aNewBlock = new BlobbAnimatedGenerator(16,
-				16, 16, x, y, z, blockId, theGrid, theGl);
+		// Creates the generator at the hit coordinates with the block id, grid and GL context; the
+		// size set at construction (16, 16, 16 by default) is passed through as given.
+		final BlobbAnimatedGenerator aNewBlock = new BlobbAnimatedGenerator(
+				generatorSizeX, generatorSizeY, generatorSizeZ, x, y, z,
+				blockId, theGrid, theGl);
 		// An invalid generator is dropped instead of being added to the shared list, yet the
 		// method still returns true.
 		if (!aNewBlock.isInvalid()) {
